A point can carry GCJ02 and WGS84 copies of itself, but the class never fills them. Every caller that wants both copies has to run the conversions itself, pick the right source system, handle a missing or unknown type, and build the two holder objects field by field. We want the point to fill both copies from its own latitude, longitude and type on request, without moving or relabelling the point. The caller should also be told whether both copies could be computed. Building a copy directly from a latitude and longitude pair should be easy too.

The class keeps one main point: latitude, longitude and a GeoType saying which coordinate system those numbers belong to. Next to that it holds two optional copies, coordinate_gcj02 and coordinate_wgs84, held in the small nested classes CoordinateGcj02 and CoordinateWgs84. The field comment says plainly that the copies are set only through their setters, and that no convert method, the parcel, equals or hashCode reads them. The class already knows how to convert its own point through GeoConvert.convertByGeoPoint. Even so, the only way to get a filled copy is for the caller to convert by hand, create a CoordinateGcj02 with its no-argument constructor, and call two setters on it. That is the gap. The knowledge needed to fill the copies sits in this class, yet every caller has to repeat it.

Repeating it is also easy to get wrong. Three of the convert methods treat a null or UNKNOWN type as GCJ02. A caller doing its own conversion has to copy that rule or it will pass UNKNOWN into GeoConvert. A caller also has to remember that when the source system already matches the target, the numbers should be taken as they are and not sent through a conversion.

I am adding one public method, fillCoordinateCopies, which computes both copies from the main point and stores them in the two fields. It returns a boolean that says whether both were computed. It works from a local source type: the stored coordinateType, or GCJ02 when that is null or UNKNOWN. Unlike convertBD02LatLng, convertGCJ02LatLng and convertWGS84LatLng, it does not write that GCJ02 back into the field. I weighed following the convert methods there, but this method only fills side fields. Someone calling it to get the copies would not expect getCoordinateType() to change from null to GCJ02 as a side effect. So the main point's latitude, longitude and type stay exactly as they were.

The per-copy work goes into a private helper, convertedLatLng(sourceType, destType). It returns the point as a two-element array of latitude then longitude, or null. When the two types match, it returns the current numbers unchanged. Otherwise it calls GeoConvert.convertByGeoPoint the same way convetTypeLatLng does, and it treats a null result or a null geoPoint as failure. I follow the null-result check from convetTypeLatLng rather than the bare convertResult.geoPoint access used in the three other convert methods. A method that reports success as a boolean should not throw for a conversion that produced nothing. I return a plain array instead of building a GeoPoint, because the file only ever reads GeoPoint fields and never constructs one. I would rather not rely on a constructor I have not seen used. The helper is private and changes no field.

When a conversion fails, that copy keeps whatever value it had before. That may be null, or a copy the caller set earlier. The method then returns false. I chose not to clear the old copy, because wiping a value the caller deliberately set through setCoordinate_gcj02 would be a surprising loss. The boolean tells the caller that at least one copy was not refreshed. The two copies are handled on their own, so a failed GCJ02 conversion does not stop the WGS84 one from being tried and stored.

To make building a copy less clumsy, both nested classes get a constructor that takes latitude then longitude, the same order as the outer constructor and the Parcel layout. Declaring any constructor removes Java's implicit no-argument one. Existing code that does new CoordinateGcj02(), and probably any reflective deserialisation of these kept classes, would then break. So each class also gets an explicit empty no-argument constructor. Callers that build copies today keep working unchanged.

Here is one example. Take a point built as new CtripMapLatLng(GeoType.GCJ02, 39.9, 116.4). Today getCoordinate_gcj02() and getCoordinate_wgs84() both return null until the caller sets them. After fillCoordinateCopies(), getCoordinate_gcj02() returns a holder with latitude 39.9 and longitude 116.4, taken directly because the types match. getCoordinate_wgs84() holds whatever GeoConvert gives for GCJ02 to WGS84. The method returns true if that conversion produced a point, and the main point still reads 39.9, 116.4, GCJ02.

Here is a second. Take new CtripMapLatLng(null, 39.9, 116.4). Calling convertGCJ02LatLng() today would relabel it GCJ02 without moving it. Calling fillCoordinateCopies() instead reads it as GCJ02 for the computation. The GCJ02 copy becomes 39.9 and 116.4, the WGS84 copy is converted, and getCoordinateType() still returns null afterwards.

A BD09 point has no shortcut. Both copies go through GeoConvert, with BD09 to GCJ02 for one and BD09 to WGS84 for the other. A WGS84 point copies its own numbers into the WGS84 holder and converts only for the GCJ02 holder.

The copies are snapshots. If the caller later moves the point with setLatLng, setLatitude or setLongitude, or converts it in place, the copies are not updated. For an in-place conversion that is harmless, because the physical location is the same and only its expression changes. After a move the copies go stale. I thought about clearing them in those setters, but that would silently discard copies callers set by hand today, which is a behaviour change nobody asked for. Instead the field comment says that they are snapshots and that nothing updates them afterwards. That comment has to change anyway, since "set only through their setters" stops being true once the class fills them itself. I also mention the new ability in the class header. There I say explicitly that the parcel does not carry the copies, which is already the case, because writeToParcel writes only type, latitude and longitude. The parcel layout, equals, hashCode and toString stay as they are.

I did not make the convert methods fill the copies automatically. That would add two extra GeoConvert calls to every conversion, even for callers that never look at the copies. It would also change what getCoordinate_gcj02() returns after an ordinary convert call. Keeping it as an explicit request costs callers one call and leaves every current path alone.

The new method does not go through PatchProxy first. I follow the plain accessors and setters of this class, which do not either, and the helper is private.

What GeoConvert gives for a point outside mainland China when converting between GCJ02 and WGS84 is probably an identity or near-identity result. Either way that belongs to GeoConvert, and this method just stores whatever geoPoint comes back.

A test should pin down several things. A GCJ02 point gets a GCJ02 copy equal to its own numbers, and a WGS84 point gets an exact WGS84 copy in the same way. A null-type point keeps a null type after filling. A BD09 point gets both copies converted while its own fields are untouched. A pre-set copy survives when its conversion yields no point, and the return value is false in that case. It should also check that new CoordinateGcj02() and new CoordinateWgs84() still compile and leave both values at zero.

@@ -2,8 +2,9 @@
  * Holds one map point as latitude, longitude and the GeoType naming its coordinate system, and
  * converts it between BD09, GCJ02 and WGS84 through GeoConvert. Most convert methods rewrite the
  * fields in place and move the type along with them; the BD09 one instead returns a new Baidu
- * LatLng and leaves the point unchanged. Parcel and Serializable support let it be passed around,
- * though the parcel carries only type, latitude and longitude. Most methods first offer the call
+ * LatLng and leaves the point unchanged. It can also fill its GCJ02 and WGS84 copies from the
+ * main point on request. Parcel and Serializable support let it be passed around, though the
+ * parcel carries only type, latitude and longitude, not those copies. Most methods first offer the call
  * to Robust's PatchProxy and, when it reports isSupported, return its result without running their
  * own body.
  */
@@ -37,8 +38,9 @@
      */
     private GeoType coordinateType;
     /**
-     * Extra per-system copies set only through their setters; no convert method, the parcel,
-     * equals or hashCode reads them.
+     * Extra per-system copies, set through their setters or computed from the main point by
+     * fillCoordinateCopies. They are snapshots: no convert method or setter of the main point
+     * updates them afterwards, and the parcel, equals and hashCode do not read them.
      */
     private CoordinateGcj02 coordinate_gcj02;
     private CoordinateWgs84 coordinate_wgs84;
@@ -54,6 +56,18 @@
 
         private double latitude;
 
+        public CoordinateGcj02() {
+        }
+
+        /**
+         * Builds a copy holding the given GCJ02 values; latitude comes first, as in the outer
+         * class constructor.
+         */
+        public CoordinateGcj02(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public double getLongitude() {
             return this.longitude;
         }
@@ -80,6 +94,18 @@
         private double longitude;
 
         private double latitude;
+
+        public CoordinateWgs84() {
+        }
+
+        /**
+         * Builds a copy holding the given WGS84 values; latitude comes first, as in the outer
+         * class constructor.
+         */
+        public CoordinateWgs84(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         public double getLongitude() {
             return this.longitude;
@@ -284,6 +310,34 @@
     }
 
     /**
+     * Computes the GCJ02 and WGS84 copies from this point's latitude, longitude and type. A null
+     * or UNKNOWN type is read as GCJ02 for the computation but, unlike the convert methods, is not
+     * stored back, so the point itself stays exactly as it was. A copy whose system matches the
+     * source type takes the numbers unchanged; the other is converted through GeoConvert. When a
+     * conversion yields no point, that copy keeps its previous value, which may be null.
+     *
+     * @return true when both copies were computed, false when at least one conversion failed
+     */
+    public boolean fillCoordinateCopies() {
+        GeoType sourceType = coordinateType == null || coordinateType == GeoType.UNKNOWN
+                ? GeoType.GCJ02 : coordinateType;
+        boolean complete = true;
+        double[] gcj02 = convertedLatLng(sourceType, GeoType.GCJ02);
+        if (gcj02 != null) {
+            this.coordinate_gcj02 = new CoordinateGcj02(gcj02[0], gcj02[1]);
+        } else {
+            complete = false;
+        }
+        double[] wgs84 = convertedLatLng(sourceType, GeoType.WGS84);
+        if (wgs84 != null) {
+            this.coordinate_wgs84 = new CoordinateWgs84(wgs84[0], wgs84[1]);
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
      * The target depends on the point itself: when CTLocationUtil.isMainlandLocation accepts it
      * the target is GCJ02, otherwise WGS84. The check runs on the unconverted numbers, with
      * longitude passed first to CTCoordinate2D. Example: a BD09 point that is not accepted is
@@ -308,6 +362,22 @@
         }
     }
 
+    /**
+     * Returns this point's latitude and longitude expressed in destType, as {latitude, longitude},
+     * reading them as sourceType. Matching types give the numbers unchanged; a null result or null
+     * geoPoint from GeoConvert gives null. No field is changed.
+     */
+    private double[] convertedLatLng(GeoType sourceType, GeoType destType) {
+        if (sourceType == destType) {
+            return new double[]{latitude, longitude};
+        }
+        ConvertResult result = GeoConvert.convertByGeoPoint(latitude, longitude, sourceType, destType);
+        if (result == null || result.geoPoint == null) {
+            return null;
+        }
+        return new double[]{result.geoPoint.latitude, result.geoPoint.longitude};
+    }
+
     @Override
     public int describeContents() {
         return 0;
